The split between vertical and full-screen viewing time is wrong whenever the user rotates during a lesson. Changing orientation only flips a flag, so when the totals are worked out, the whole span since timing last started is credited to whichever orientation is held at that moment. A user who watches vertically for most of the lesson and switches to full screen near the end is reported as having watched entirely in full screen. Each stretch should be credited to the orientation actually held. The host should also be able to read the running totals and the number of real switches during the session, without stopping the timing.

Today the orientation accounting works like this. `screenOrientationStart` is a single timestamp, set by `start` and `handleForeground`. `setOrientation` does nothing but assign `this.isFullScreen`. `calcScreenOrientationElapse` takes the difference between now and `screenOrientationStart` and adds all of it to either `fullScreenElapse` or `verticalElapse`, depending on the flag at that instant. It then zeroes the start. The existing comment even says so: the whole span is credited to the orientation held now, because `setOrientation` only changes the flag.

That is the cause of the skew. Between the start point and the calculation there can be any number of rotations. Only the last one matters, and everything before it is credited to the orientation held after it. Take a session that starts vertical at time 0, switches to full screen at 60,000 ms and exits at 100,000 ms. The present code adds 100,000 to `fullScreenElapse` and nothing to `verticalElapse`. The correct split is 60,000 vertical and 40,000 full screen.

The fix that fits the existing design is to close the open stretch at the moment of a real switch. When `setOrientation` receives a value different from the current flag, and timing is running (`screenOrientationStart != 0`), I take one reading of `System.currentTimeMillis()`. I credit `now - screenOrientationStart` to the orientation still held, then set `screenOrientationStart = now`, and only then flip the flag. On the example above, the switch at 60,000 adds 60,000 to `verticalElapse` and restarts at 60,000. The exit calculation at 100,000 then adds 40,000 to `fullScreenElapse`.

I use one `now` for both the crediting and the restart, so no milliseconds fall between the two stretches or get counted twice. The crediting itself moves into a small private helper, `addOrientationElapse`, which adds to the bucket chosen by the current flag. `calcScreenOrientationElapse` calls the same helper, so the choice of bucket is made in exactly one place. The helper adds the value as it is. The existing calculation never clamped negative spans from a clock step, and I don't want to quietly change what the exit report can carry.

I considered a different approach: keep a list of switch timestamps and resolve them only at exit. That would need storage proportional to the number of rotations, and it would make the open-stretch reading in the getters more complex. The running-sum approach needs no new state for the timing itself. Everything else in this class already accumulates eagerly into `attendClassTime`, `verticalElapse` and `fullScreenElapse`, so this fits.

The condition on `screenOrientationStart != 0` matters. After `calcScreenOrientationElapse` runs, the start is 0, and timing is deliberately stopped until `start` or `handleForeground` sets it again. A rotation during that gap must not credit anything. Without the guard it would add "now minus zero", an epoch-sized number. In that case only the flag changes. When timing resumes, the new stretch is credited to the new orientation, which is right.

Calls that pass the value already held are not switches. `OpenSDKLiveImpl` calls `setOrientation` from its orientation handling, probably on every configuration callback. If such a call closed and reopened the stretch, the totals would stay the same, since the same bucket gets the time either way. But it would inflate the switch count. So the whole switch branch, counting included, is gated on `this.isFullScreen != isFullScreen`.

The switch count is the second part of the feature. It goes in a new `orientationSwitchCount` field, incremented only on a real flip. A flip while timing is stopped still counts, because the user did rotate; only the time crediting is skipped. This value is exposed through a getter and is not sent anywhere. The reports in `reportScreenOrientationElapse` keep their event names and their two values, so nothing a server relies on changes shape. Only the numbers become correct.

For reading totals mid-session I add `getVerticalElapse` and `getFullScreenElapse`. Each returns the accumulated field plus, if its orientation is the one held now, the open stretch since `screenOrientationStart`. The open-stretch part comes from a private `openOrientationStretch` helper, which returns 0 when the start is 0. Reading does not touch `screenOrientationStart`. That distinction is deliberate. `calcScreenOrientationElapse` is a closing operation that both callers use when leaving, and a getter must not stop the timing as a side effect.

Example for the getters: with the session above, reading at 80,000 ms after the switch gives 60,000 vertical and 20,000 full screen, and the switch count is 1. Exiting at 100,000 then reports 60,000 and 40,000, exactly as if nobody had read anything.

The comment inside `calcScreenOrientationElapse` becomes false and has to be rewritten. It now says the open stretch only spans back to the last start or switch, so crediting it to the current orientation is correct. The part about the start being zeroed afterwards still holds and stays.

Callers need no changes. `setOrientation(boolean)` keeps its signature, `calcScreenOrientationElapse` keeps its name and its closing behaviour, and everything new is additive. One thing I notice but leave alone: the OpenSDK path passes a variable named `isVertical` into `setOrientation`. Whether that inversion is intended is a question for that call site, not for this accounting.

Edge cases worth pinning down in tests. Same-value calls change neither totals nor count. A switch while stopped changes the flag and the count but no totals. Two switches in quick succession each credit only their own stretch. Calling `calcScreenOrientationElapse` twice adds nothing the second time. The getters return the same values before and after a read, apart from elapsed wall time.

A unit test would drive time through a controllable clock, or assert with tolerances. It should check that the three-stretch scenario (vertical, full screen, vertical) sums to the total span and is split at the switch points. It should also check that the final report values equal what the getters returned just before closing.

@@ -25,6 +25,11 @@
     private long screenOrientationStart = 0; // 竖屏上课-全屏上课,计时点
     private long verticalElapse = 0; // 竖屏上课时长
     private long fullScreenElapse = 0; // 全屏上课时长
+    /**
+     * Number of times setOrientation actually flipped the orientation this session; calls that pass
+     * the orientation already held are not counted.
+     */
+    private int orientationSwitchCount = 0;
     private RequestInfo requestInfo;
     /**
      * Set by a non-zero create result; while it is true, close and reportUserClassTime send no
@@ -93,6 +98,17 @@
     }
 
     public void setOrientation(boolean isFullScreen) {
+        if (this.isFullScreen != isFullScreen) {
+            // A real switch closes the running stretch first, so the time before it goes to the
+            // orientation that was held and the time after it to the new one. While timing is
+            // stopped (start is 0) only the flag changes and nothing is credited.
+            if (screenOrientationStart != 0) {
+                long now = System.currentTimeMillis();
+                addOrientationElapse(now - screenOrientationStart);
+                screenOrientationStart = now;
+            }
+            orientationSwitchCount++;
+        }
         this.isFullScreen = isFullScreen;
     }
 
@@ -210,17 +226,46 @@
     public void calcScreenOrientationElapse() {
         // 退出时,需要计算最后一次从全屏/竖屏到现在的上课时长
         if (screenOrientationStart != 0) {
-            // The whole span since the last start is credited to the orientation held now, because
-            // setOrientation only changes the flag. After this the start is 0, so further calls
-            // add nothing until start or handleForeground sets it again.
-            long currTime = System.currentTimeMillis() - screenOrientationStart;
-            if (isFullScreen) {
-                fullScreenElapse += currTime;
-            } else {
-                verticalElapse += currTime;
-            }
+            // The open stretch reaches back only to the last start or orientation switch, because
+            // setOrientation closes the stretch on every real switch, so it all belongs to the
+            // orientation held now. After this the start is 0, so further calls add nothing until
+            // start or handleForeground sets it again.
+            addOrientationElapse(System.currentTimeMillis() - screenOrientationStart);
         }
         screenOrientationStart = 0;
+    }
+
+    private void addOrientationElapse(long elapse) {
+        // Credits the stretch to the orientation held at the moment of the call.
+        if (isFullScreen) {
+            fullScreenElapse += elapse;
+        } else {
+            verticalElapse += elapse;
+        }
+    }
+
+    /**
+     * Vertical viewing time so far in milliseconds, including the running stretch when vertical is
+     * held now. Reading it does not stop the timing.
+     */
+    public long getVerticalElapse() {
+        return verticalElapse + (isFullScreen ? 0 : openOrientationStretch());
+    }
+
+    /**
+     * Full-screen viewing time so far in milliseconds, including the running stretch when full
+     * screen is held now. Reading it does not stop the timing.
+     */
+    public long getFullScreenElapse() {
+        return fullScreenElapse + (isFullScreen ? openOrientationStretch() : 0);
+    }
+
+    public int getOrientationSwitchCount() {
+        return orientationSwitchCount;
+    }
+
+    private long openOrientationStretch() {
+        return screenOrientationStart != 0 ? System.currentTimeMillis() - screenOrientationStart : 0;
     }
 
     public void reset() {
